getFolderAndFileList, createFileLink and createFolder each carry their own copy of the same steps for a successful response: detect the HTML login page, drain the body, throw ErrorNeedLogin, and otherwise read the body as text for decoding. Anyone who changes how an expired session is handled has to find and keep three copies in step, and the rule that the body must be consumed before throwing is easy to lose in one of them. Please have these steps stated in one place. Results, error codes, messages and the existing method signatures must stay as they are.

Three methods treat a successful response in the same way before they decode it. getFolderAndFileList, createFileLink and createFolder each call checkNeedLogin. If it returns true, they read and discard the body and throw an NFALException with ErrorNeedLogin, an empty message and a null third argument. If it returns false, they read the body into result, with an empty string standing in for a missing body. Only the indentation and the comments differ between the three copies.

The cause is that checkNeedLogin only answers a yes-or-no question, so everything that follows from a yes is left to each method. That includes a detail which is easy to overlook: the body has to be consumed before the throw, because ResponseBody.string() also closes it and so releases the connection. getFolderAndFileList explains this in a comment, createFileLink merely points back to that comment, and createFolder has the bare call with no explanation. Someone tidying up could take that unused read for dead code and delete it.

I want one private function, placed directly after checkNeedLogin, that takes the response and either returns the body text or throws the ErrorNeedLogin exception. The three methods then each need a single line to obtain result. Inside that function the two reads collapse into one: both branches call string() exactly once anyway, so the body can be read first and the session checked afterwards. The explanation of why the read precedes the throw then sits beside the only code it concerns.

Reading before checking does not alter what happens. checkNeedLogin decides from a type string and does not touch the body, so it gives the same answer after the body has been consumed. If the read itself fails, the IOException already comes before the ErrorNeedLogin exception in the present HTML branch, and it still does. In createFolder the new call stays inside the existing try, so whatever handling follows that try applies to it as before.

Take a response whose type is "text/html; charset=UTF-8" and whose body is a login page. Today checkNeedLogin returns true, the page text is read and dropped, and the caller gets ErrorNeedLogin with the message "". With the shared function the page text lands in a local variable, checkNeedLogin returns true, and the same exception is thrown with the same message. The text never reaches the message. Now take a type of "application/json" and the body {"success":true}. Today the check returns false and result is that JSON text; afterwards the function returns that same text. A missing body gives "" in both versions.

I considered making checkNeedLogin itself throw, but it is public and returns a Boolean, so other code may depend on that form. I also considered having the shared function decode the JSON with Moshi. That would reach further than the session rule, and createFileLink assigns its decoded value to linkResponse for further handling, so a common decoder would have to leave room for what each method does with the outcome. Returning a String keeps the boundary simple. uploadFiles probably has a session check of its own with a different message, so I leave it alone rather than add a parameter for one caller.

The function does not need to be a suspend function. In all three methods the body is already read inside a withContext(Dispatchers.IO) block, and an ordinary function called there runs on the same thread. Keeping it private means the class offers nothing new to its callers, and the three public or private signatures around it do not move.

Since the function is private, tests should exercise it through the methods that use it. GigapodTest already expects ErrorNeedLogin from getFolderAndFileList, and it also creates links through uploadFilesAndCreateLinks and createFileLink. It would be worth pinning down that an HTML answer to createFileLink gives ErrorNeedLogin with an empty message, and that the response body is closed by the time the exception arrives. The same two checks for folder creation would cover the third path.

@@ -264,17 +264,7 @@
         return withContext(Dispatchers.IO) {
             val response = gigapodApiService.getFileList(node, getLanguage())
             if (response.isSuccessful) {
-                if (checkNeedLogin(response)) {
-                    // The body is read before throwing; ResponseBody.string() consumes and closes
-                    // it, which releases the connection.
-                    response.body()?.string()
-                    throw NFALException(
-                        NFALErrorCode.ErrorNeedLogin,
-                        "",
-                        null
-                    )
-                }
-                val result = response.body()?.string() ?: ""
+                val result = readBodyCheckingSession(response)
                 Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
@@ -299,6 +289,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the body text of a successful response, or an empty string when the body is missing.
+     * An HTML login page gives ErrorNeedLogin instead. The body is read before the check because
+     * ResponseBody.string() consumes and closes it, which releases the connection in both cases.
+     */
+    private fun readBodyCheckingSession(response: Response<ResponseBody>): String {
+        val result = response.body()?.string() ?: ""
+        if (checkNeedLogin(response)) {
+            throw NFALException(
+                NFALErrorCode.ErrorNeedLogin,
+                "",
+                null
+            )
+        }
+        return result
     }
 
     /**
@@ -535,16 +542,7 @@
         return withContext(Dispatchers.IO) {
             val response = gigapodApiService.createLink(fileLinkParameters)
             if (response.isSuccessful) {
-                if (checkNeedLogin(response)) {
-                    // Consumed and closed before throwing, as in getFolderAndFileList.
-                    response.body()?.string()
-                    throw NFALException(
-                        NFALErrorCode.ErrorNeedLogin,
-                        "",
-                        null
-                    )
-                }
-                val result = response.body()?.string() ?: ""
+                val result = readBodyCheckingSession(response)
                 val linkResponse = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
@@ -584,15 +582,7 @@
             val response = gigapodApiService.createFolder(parentNode, name)
             try {
                 if (response.isSuccessful) {
-                    if (checkNeedLogin(response)) {
-                        response.body()?.string()
-                        throw NFALException(
-                            NFALErrorCode.ErrorNeedLogin,
-                            "",
-                            null
-                        )
-                    }
-                    val result = response.body()?.string() ?: ""
+                    val result = readBodyCheckingSession(response)
                     Moshi.Builder()
                         .add(KotlinJsonAdapterFactory())
                         .build()
